The training type list is all or nothing. When the server returns a data array, every entry is converted in one step. A single malformed item therefore stops the whole list from reaching the screen, and it does not go through the presenter's normal error path either. Entries that cannot be read should be dropped so that the valid ones are still shown. A non-empty array that yields nothing usable should be reported through the existing error callback instead of reaching the view as an empty success. Empty arrays and responses without data should behave as they do now.

Today getTrainTypeList checks only that data.getData() is non-null. It then calls toJavaList(TrainTypeBean.class) on the whole array and passes the result to getTrainTypeListSuccess. Conversion therefore happens in one shot, and the only failure the presenter handles itself is a missing array, which goes to getTrainTypeListError with the response message. If fastjson cannot map one element, for example a string or a structurally wrong object sitting among valid objects, toJavaList throws from inside onNext. Neither view callback is called from this code at that point. Whatever happens next depends on how the listener is wired into the observer, and most likely the throwable ends up in the generic error handling or escapes entirely. Either way the user loses every valid category because of one bad row.

The fix belongs in this presenter, because it is the place that turns the raw JSONArray into beans. I want a per-entry conversion. I walk the array by index, ask fastjson for each element with getObject(i, TrainTypeBean.class), and skip any element that throws a JSONException or comes back null. Fastjson reports its conversion failures through JSONException, so catching that one type is enough. I deliberately do not catch every exception, because that would hide real programming errors. Order is preserved since I append in index order, which matters for a list the fragment probably renders as tabs or a menu.

I considered wrapping the existing toJavaList call in a try and routing the failure to getTrainTypeListError. That is smaller, but it keeps the all-or-nothing behaviour and turns a partly usable response into a blank screen with an error. I also considered filtering on the view side. The view only ever receives typed beans, though, so it cannot know that anything was dropped. The presenter is the right layer.

There is one new decision to make. When the array has items but none of them survive conversion, handing the view an empty list would look like "there are no training types" when in fact the data was unreadable. In that case I call getTrainTypeListError, the same callback already used for a missing array. The message text needs a source. data.getMsg() is likely to be a success text for a response that carried data, so I use a fixed message held in a private constant. A truly empty array still goes to getTrainTypeListSuccess with an empty list, as toJavaList did before. The null-data branch, the onError handler with its toast, the URL, the loading flag and the lifecycle binding all stay as they are.

Some edge cases follow from this. An array of only nulls, such as [null], is non-empty and produces no beans, so it becomes an error. That seems right, because the server sent rows that carry nothing. A mixed array such as [{valid}, null, {valid}] delivers two beans. The JSONArray is a List, so isEmpty and size are available directly. I size the result list from array.size() to avoid regrowth.

Here are two examples. With a data array of a valid object followed by the string "x", the present code calls toJavaList. That probably throws on the second element, so getTrainTypeListSuccess is never reached and the view is left waiting. With the new code the string is skipped and getTrainTypeListSuccess receives a list of one bean. With a data array of two strings, the present code fails the same way. The new code produces no beans from a non-empty array and calls getTrainTypeListError with the fixed parse message.

The class comment at the top describes the error paths, so it has to mention the per-entry skipping and the new error case, or it becomes incomplete. I need imports for JSONException from fastjson and for java.util.ArrayList. Nothing that callers depend on changes. The constructor taking a Context and the public getTrainTypeList signature are untouched, so the fragment creating the presenter keeps compiling.

A test should pin down five behaviours: a mixed array keeps the valid entries in their original order, an all-invalid non-empty array gives exactly one error callback and no success, an empty array gives a success with an empty list, a null-element array gives an error, and a null data field still forwards the response message as before.

@@ -2,13 +2,17 @@
  * Fetches the list of training types on each call and hands the parsed TrainTypeBean list to the
  * view. The request runs through EduTrainModel with the view's lifecycle binding and a loading
  * flag of true. A response without a data array, or a failed request, becomes a single error
- * callback carrying a message.
+ * callback carrying a message. The data array is converted entry by entry: null entries and
+ * entries that cannot be turned into a TrainTypeBean are skipped, and the remaining ones are
+ * delivered in their original order. A non-empty array that yields no usable entry is reported
+ * as an error instead of an empty list; an empty array is still a success with an empty list.
  */
 package com.health.healthGuest.presenter.edu;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.app.baseui.base.BaseResponse;
 import com.app.baseui.progress.ObserverResponseListener;
 import com.app.baseui.utils.ExceptionHandle;
@@ -21,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduTrainPresenter extends EduTrainContract.Presenter {
@@ -53,7 +58,14 @@
                             getView().getTrainTypeListError(StringUtils.isEmptyToNull(data.getMsg()));
                             return;
                         }
-                        List<TrainTypeBean> trainTypeBeans = data.getData().toJavaList(TrainTypeBean.class);
+                        JSONArray array = data.getData();
+                        List<TrainTypeBean> trainTypeBeans = parseTrainTypes(array);
+                        // A non-empty array in which not a single entry could be converted is treated
+                        // as a failed response rather than as an empty list.
+                        if (trainTypeBeans.isEmpty() && !array.isEmpty()) {
+                            getView().getTrainTypeListError(PARSE_ERROR_MSG);
+                            return;
+                        }
                         getView().getTrainTypeListSuccess(trainTypeBeans);
                     }
 
@@ -68,5 +80,27 @@
                 });
     }
 
+    private static final String PARSE_ERROR_MSG = "Training type data could not be read";
+
+    /**
+     * Converts the data array entry by entry. Null entries and entries that fastjson cannot turn
+     * into a TrainTypeBean are skipped, so one malformed item does not discard the whole list.
+     * The remaining entries keep the order of the array.
+     */
+    private List<TrainTypeBean> parseTrainTypes(JSONArray array) {
+        List<TrainTypeBean> result = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            TrainTypeBean bean;
+            try {
+                bean = array.getObject(i, TrainTypeBean.class);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
 }
